The home screen opens the transfer status screen again for a plan status it has already acted on. After the user has seen that screen and returned, rotating the device or anything else that rebuilds the home view sends them straight back to it, although nothing new was published. Each published plan status should open the transfer status screen once. A status that arrives while the home view is absent must still open it when the view returns, and a later publication must open it again even if its contents are equal to the previous one.

The fault is in `bindAppStatusObserver`. It observes `viewModel.planStatus` with `viewLifecycleOwner`, and for every non-null value it calls `AppTransferStatusActivity.start` with both parts of the pair. Nothing in the callback asks whether that value has already been acted on. The header comment says that watching starts from `onViewCreated`, so each new view registers a new observer.

That matters because of how `LiveData` works. It is a state holder, so a newly registered observer receives the current value as soon as its lifecycle is started, even if the value was set long ago. I infer from the `observe` call that `planStatus` is a plain `LiveData`; its declaration is in the view model and is worth a quick check. If it turns out to be a one-shot variant, the replay does not happen and the new guard should simply have nothing to suppress.

The lifetimes make the replay reachable. The view model is shared with the host activity, so it survives a configuration change, while the fragment and its view do not. The same can happen without rotation whenever the fragment's view is destroyed and created again inside a living activity. I know that `HomeActivity` uses this fragment for its "Principal" tab, so switching tabs probably can do it as well, depending on how the tabs are managed.

Take one pair P, published once, followed by two rotations after the user has come back. Under the present lines the first observer receives P and opens the screen, then the observer created after each rotation receives P and opens it again, which makes three launches for one publication. Under the new lines the first delivery opens the screen and remembers P. Each later observer gets P as its first value, finds that it is the remembered instance and does nothing, so there is one launch.

The obvious remedy is to set `planStatus` back to null once it has been handled. I reject that because the fragment would have to write to state that belongs to the view model, and I cannot assume that the property is exposed as mutable. Other observers in the activity may also depend on the value staying there. The fix should therefore keep its own record of what has been opened and leave the published value alone.

The next question is where that record lives. A field in the fragment is lost on rotation, which is the main case. Saved instance state survives rotation, but it also survives process death, when the view model does not. A status published afresh in the new process could then be mistaken for an old one. A bundle also cannot preserve object identity, so I would have to compare contents, which is wrong for another reason that I come to below.

The right lifetime is exactly that of `planStatus` itself, so I keep the record in a small `ViewModel` of its own, `OpenedPlanStatus`, stored in the activity's view model store. It survives rotation together with the shared view model, and both disappear when the activity finishes or the process dies. I obtain it through `ViewModelProvider` with `NewInstanceFactory`, since it has an empty constructor and needs no registration in the Koin modules. The class must not be private, because the factory instantiates it reflectively from another package; `internal` is enough.

The comparison uses `===` and not `==`. Kotlin pairs compare by contents, so two separate publications with the same two parts are equal. If the second one arrives while the view is gone, an equality check would swallow it, although today it opens the screen. With identity, a replay is the very same object held by the `LiveData`, and a new pair is a different object even when its parts match.

Identity alone still leaves one gap. If the view model sets the same pair instance again while an observer is active, the present code opens the screen again, and that should continue. A replay can only be the first value that a new observer receives, so the callback checks the record only for that first value. `isFirstValue` is a local variable of `bindAppStatusObserver`, which gives each registered observer its own copy. One narrow case remains: if the same instance is set again before the new observer has received anything, the two cannot be told apart, and it counts as a replay.

Null needs a little care. It still starts nothing, but I record it like any other value, so the record follows what the observer last received. If P is opened, then null is delivered, and P is set again while the view is absent, the returning observer compares P with null and opens the screen. If I skipped nulls, that publication would be taken for a replay of the first P.

The arguments to `AppTransferStatusActivity.start` stay the same, and `bindAppStatusObserver` keeps its name and parameters. The holder is not a fragment, which is important because `HomeActivityTest` expects the activity's fragment manager to hold a single fragment, a `CustomHomeMainFragment`. A retained headless fragment would have solved the lifetime problem too, but it could break that expectation. The header comment now says that each status opens the screen once, since that is the behaviour a reader should rely on.

A test should publish a pair, let the fragment start, and assert one launch, then recreate the activity and assert that no second launch follows. It should also publish a new pair with equal parts and expect another launch, both with the view present and with the publication made while the view is destroyed. A final case should set the same instance twice on an active observer and expect two launches, because that pins down the first-value condition and not merely the identity check.

@@ -2,8 +2,9 @@
  * Restyles the inherited home screen after the base fragment has set it up. onViewCreated runs the
  * base setup, then restyles the banner, starts watching plan status and restyles the menu grid.
  * The view model is shared with the host activity, so a plan status published anywhere in that
- * activity opens the transfer status screen. bindClicks and bindHomeUI call super first, then add
- * a news tap target and hide two separators.
+ * activity opens the transfer status screen. Each published status opens it once: a view that is
+ * created again is handed the old status, but does not act on it a second time. bindClicks and
+ * bindHomeUI call super first, then add a news tap target and hide two separators.
  */
 package br.com.velrerix.fragments
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.GridView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.velrerix.activities.AppTransferStatusActivity
 import br.com.velrerix.activities.CustomNewsActivity
 import br.com.velrerix.appdaigreja.R
@@ -27,6 +30,13 @@
 class CustomHomeMainFragment : HomeMainFragment() {
     // Shared with the host activity
     override val viewModel by sharedViewModel<HomeChurchAppViewModel>()
+
+    // Stored in the host activity as well, so it outlives this fragment and its view for as long
+    // as the plan status itself does.
+    private val openedPlanStatus by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(OpenedPlanStatus::class.java)
+    }
 
     fun configureGrid() = binding.gridMenu.run {
         // 16dp converted to pixels for the display density, used for the left, top and right
@@ -70,12 +80,29 @@
         requestLayout()
     }
 
+    /**
+     * Opens the transfer status screen once for each published plan status. Every new view
+     * registers a new observer, which first receives the value that is already there. That value
+     * is skipped if an earlier observer has handled it.
+     */
     fun bindAppStatusObserver() {
+        // Only the first value given to a new observer can be a replay. Later values are always
+        // new publications, even when the same pair is set again.
+        var isFirstValue = true
+
         viewModel.planStatus.observe(viewLifecycleOwner) {
-            // A null value starts nothing; otherwise both parts of the pair are passed to the
-            // activity.
-            it?.run {
-                AppTransferStatusActivity.start(requireActivity(), it.first, it.second)
+            val isReplay = isFirstValue && openedPlanStatus.isLatest(it)
+            isFirstValue = false
+
+            if (!isReplay) {
+                // Null is remembered too, so a pair that is set again after it counts as new.
+                openedPlanStatus.remember(it)
+
+                // A null value starts nothing; otherwise both parts of the pair are passed to the
+                // activity.
+                it?.run {
+                    AppTransferStatusActivity.start(requireActivity(), it.first, it.second)
+                }
             }
         }
     }
@@ -123,4 +150,21 @@
             )
         }
     }
+
+    /**
+     * Remembers the plan status that was handled last. It is a view model of the host activity, so
+     * it survives a configuration change and is dropped together with the shared view model. It
+     * cannot be private, because the factory creates it by reflection.
+     */
+    internal class OpenedPlanStatus : ViewModel() {
+        private var latest: Any? = null
+
+        // Compares by identity: a new pair with equal parts is a new publication, while a replay
+        // hands over the very same object.
+        fun isLatest(status: Any?) = status === latest
+
+        fun remember(status: Any?) {
+            latest = status
+        }
+    }
 }
